A refund result entry keeps `refund_amount` as the raw text the payment service sends. Any code that needs the amount as a number has to parse it itself. Two entries that report the same sum in different text, such as "1.0" and "1.00", cannot be recognised as the same amount. Storing a computed decimal back can produce exponent text like "1E+3".

The entry should be able to:
- give its amount as a decimal, with blank meaning absent and junk causing a clear error;
- compare amounts by value;
- store a decimal as plain text.

The JSON shape and the existing equality must stay unchanged.

Today the class is a plain holder. Eleven String fields are each bound by `@JSONField` to a JSON key of the same spelling. The header comment states outright that nothing parses, validates or converts any value, `refund_amount` included. The comment on that field already names the resulting awkwardness: equals compares the amount as text, so "1.0" and "1.00" make two items unequal. The entry is one element of the refund detail list that the refund response carries. So anything that totals refunds, checks a refund against an order, or reconciles entries has to turn this text into a number somewhere else, every time, with its own idea of what blank or malformed text means.

I want the entry itself to offer a small, well-defined way to use its amount as a number, without touching what is stored or serialized. That gives three behaviours:
- reading the amount as a `BigDecimal`;
- telling whether two entries report the same amount by value;
- writing a `BigDecimal` back as text that looks like an ordinary amount.

One private static parser underneath the reading and the comparing keeps the rules in a single place.

The first alternative the code suggests is to change the field type to `BigDecimal`. I reject it. `getRefund_amount` returns String and callers rely on it. Its JSON key is `refund_amount`, and fastjson would then write a JSON number instead of a string, which changes the wire format that the server side and any saved payloads rest on. The field stays a String and the setters keep storing their argument unchecked, exactly as the setter comment says.

The second alternative is to make equals compare the amount numerically. That would break the contract with `hashCode`. hashCode mixes in the String hash of `refund_amount`, and "1.0" and "1.00" have different String hashes, so equal items would no longer share a hash code. Fixing that would need hashing a stripped decimal, which quietly changes the meaning of equality for everyone already using these items in sets or maps. Equals, hashCode and toString therefore stay exactly as they are. Value comparison becomes a separate, explicitly named method, `sameRefundAmount`. The equals doc comment gains one sentence pointing to it, so the reader of equals knows where the numeric comparison lives.

Naming matters more than usual here because of two tools that act on method names. fastjson serializes through public getters. A new method named like `getRefundAmountDecimal` would probably add an extra key to every serialized entry. An overloaded `setRefund_amount(BigDecimal)` would probably leave fastjson's deserializer picking between two setters for the same property. Lombok's `@Data` also works by accessor naming. So the new public methods avoid the get, is and set prefixes:
- `refundAmountAsDecimal()` reads;
- `applyRefundAmount(BigDecimal)` writes;
- `sameRefundAmount(OrderRefundResItem)` compares.

The parser is private and static, so neither library treats it as a property. With these names the serialized entry keeps its eleven keys and nothing else.

Parsing rules come next. I trim surrounding whitespace first, because a service that pads numbers should not make an entry unreadable. Null text and text that is blank after trimming both yield null, meaning no amount was reported. This matches the setter comment, which says null and empty are both accepted. For equality they remain different values, but numerically neither carries an amount. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow a `NumberFormatException` whose message is "refund_amount is not a decimal number: " followed by the original untrimmed text. The plain BigDecimal message does not say which field or value failed. I deliberately do not turn malformed text into null. A refund amount that silently vanishes is worse than a loud failure, and callers can still catch the exception if they prefer leniency.

The reading method never writes the parsed value back, so the stored text, toString and JSON output are unaffected by reading. BigDecimal keeps the scale it was given: " 12.30 " reads as 12.30 with scale 2, not 12.3. The parser accepts what BigDecimal accepts, so "+5", "-0.50" and "1e3" all parse. Nothing here checks the sign. The header comment already says nothing here validates these values, and I keep it that way rather than invent a business rule about negative refunds.

For `sameRefundAmount` the rules are:
- A null other item gives false.
- Both amounts absent gives true.
- One absent and one present gives false.
- Otherwise `compareTo` decides, which ignores scale, so "1.0" against "1.00" gives true.

Here is how that pair of items behaves today and afterwards, assuming every other field matches. Today equals returns false, and there is no way to ask the item whether the amounts agree. Afterwards equals still returns false, because it still compares text, while `sameRefundAmount` returns true. A second pair has "" on one side and null on the other. Equals gives false today and still does, and `sameRefundAmount` gives true because both count as absent. If either side holds "abc", `sameRefundAmount` throws `NumberFormatException` with the message "refund_amount is not a decimal number: abc" instead of answering false. I document that in its Javadoc.

For writing, `applyRefundAmount` stores `amount.toPlainString()` through `setRefund_amount`, or null when given null. Using `toPlainString` rather than `toString` avoids exponent form. A BigDecimal built from "1E+3" is stored as "1000" rather than "1E+3", which a receiving system might not accept as an amount. Scale is kept, so 1.50 is stored as "1.50". Routing through the existing setter keeps one write path for the field.

Several comments become false or incomplete and need mending. The file's header comment says nothing parses or converts any value. It will instead say that values are stored and serialized as text, that setters never parse them, and that only `refund_amount` has on-demand helpers, named so the JSON shape does not change. The comment on the `refund_amount` field keeps its warning about text equality and adds where the numeric helpers are. The equals comment gets its pointer. The class comment about Lombok skipping declared methods and about fields added later remains true, because no field is added. The import of `java.math.BigDecimal` sits next to the existing fastjson import.

Callers do not change. The refund response still holds a list of these items. The JSON test that reads the refund detail list still gets the same String getters returning the same text, because nothing in parsing or storage moves. Every existing getter, setter, equals, canEqual, hashCode and toString keeps its body.

A test should pin down the following:
- A parsed entry's `refund_amount` text is unchanged after calling `refundAmountAsDecimal`.
- Serializing an entry produces no key beyond the existing eleven.
- " 12.30 " reads as 12.30 with scale 2, and both null and "   " read as null.
- "abc" throws with the field name in the message.
- `sameRefundAmount` holds for "1.0" against "1.00" and for null against "", fails for null against "0", and fails for a null item.
- `applyRefundAmount` turns 1E+3 into "1000", keeps "1.50", and clears the field when given null.
- Equals still reports "1.0" and "1.00" items as unequal, proving equality semantics did not shift.

@@ -1,11 +1,15 @@
 /*
  * Holds one refund result entry as eleven String fields, each bound by fastjson @JSONField to a
- * JSON key spelled exactly like the field. Every value, refund_amount included, stays text, so
- * nothing here parses, validates or converts it. Getters and setters only read and write fields,
- * while equals, hashCode and toString read through the getters and cover the fields in declaration
- * order. There is no shared state and no required call order.
+ * JSON key spelled exactly like the field. Every value, refund_amount included, is stored and
+ * serialized as text, and setters never parse, validate or convert it. Only refund_amount has
+ * helpers that read it as a decimal number on demand or store a decimal as plain text; they are
+ * not named like bean accessors, so the JSON shape stays the same. Getters and setters only read
+ * and write fields, while equals, hashCode and toString read through the getters and cover the
+ * fields in declaration order. There is no shared state and no required call order.
  */
 package his.pojo.vo.payment;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -46,6 +50,8 @@
     private String refund_msg;
     /**
      * The amount is a String, so equals compares text: "1.0" and "1.00" make two items unequal.
+     * refundAmountAsDecimal and sameRefundAmount read it as a number instead, and
+     * applyRefundAmount writes a BigDecimal back as plain text.
      */
     @JSONField(name = "refund_amount")
     private String refund_amount;
@@ -106,6 +112,18 @@
         return refund_amount;
     }
 
+    /**
+     * Reads refund_amount as a decimal number. Surrounding whitespace is ignored; null or blank
+     * text gives null, meaning no amount was reported. The scale of the text is kept, so " 12.30 "
+     * gives 12.30, and the stored text is left untouched.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a decimal number
+     */
+    public BigDecimal refundAmountAsDecimal()
+    {
+        return parseAmount(getRefund_amount());
+    }
+
     public String getRefund_id()
     {
         return refund_id;
@@ -165,14 +183,47 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text, never in exponent form, so 1E+3 is kept as "1000"
+     * and 1.50 as "1.50". A null amount clears the field.
+     */
+    public void applyRefundAmount(BigDecimal amount)
+    {
+        setRefund_amount(amount == null ? null : amount.toPlainString());
+    }
+
     public void setRefund_id(String refund_id)
     {
         this.refund_id = refund_id;
     }
 
     /**
+     * Tells whether this item and another report the same refund amount by value, so "1.0" and
+     * "1.00" match here although equals treats them as different. Null and blank amounts both
+     * count as absent and match each other; an absent amount never matches a present one. A null
+     * item never matches.
+     *
+     * @throws NumberFormatException if either amount is not blank and is not a decimal number
+     */
+    public boolean sameRefundAmount(OrderRefundResItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        BigDecimal mine = refundAmountAsDecimal();
+        BigDecimal theirs = other.refundAmountAsDecimal();
+        if (mine == null || theirs == null)
+        {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch, so the check order affects
-     * only speed, not the answer.
+     * only speed, not the answer. refund_amount is compared as text here; sameRefundAmount
+     * compares it by value.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -278,4 +329,29 @@
         // and the text "null" look alike.
         return "OrderRefundResItem(merchant_num=" + this.getMerchant_num() + ", pay_flowno=" + this.getPay_flowno() + ", pay_type=" + this.getPay_type() + ", pay_name=" + this.getPay_name() + ", pay_agent_code=" + this.getPay_agent_code() + ", pay_agent_name=" + this.getPay_agent_name() + ", account_num=" + this.getAccount_num() + ", refund_status=" + this.getRefund_status() + ", refund_msg=" + this.getRefund_msg() + ", refund_amount=" + this.getRefund_amount() + ", refund_id=" + this.getRefund_id() + ")";
     }
+
+    /**
+     * Shared parser for the amount helpers. It is private and static, so fastjson and Lombok treat
+     * it as neither a property nor an accessor.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("refund_amount is not a decimal number: " + text);
+        }
+    }
 }
